The loading dialog helper repeats itself in ways that make it harder to change safely. The constructor builds the dialog with a fluent chain and then sets cancelable a second time, along with two more styling options outside the chain. Both UI-thread methods cast the context to an Activity and post to its UI thread in the same way. The progress wording is buried inside a posted callback, so it cannot be checked on its own. Please tidy this up so that nothing a caller sees changes: same styling, same texts, same thread behaviour.

The constructor creates one ZLoadingDialog and configures it through a builder chain. The chain sets the spinner type, colour, hint text, hint size, duration and cancelable, and it ends with the cancel listener. Three separate statements follow it: `setCanceledOnTouchOutside(false)`, `setCancelable(false)` and `setHintTextColor(...)`. The middle one does the same thing as `.setCancelable(false)` earlier in the chain. The other two are builder options on the same object, left outside the chain for no visible reason. A reader comparing the styling has to look in two places and may wonder which of the two cancelable calls is the one that counts.

Below that, `refreshUi` and `updateProgress` both open the same way. Each casts `context` to `Activity` into a local and calls `runOnUiThread` with an anonymous Runnable. The cast is the one assumption the constructor's javadoc warns about. Having it in two places means a future change, such as checking whether the activity is finishing, would need to be made twice. `updateProgress` also decides inside the posted runnable which text to show. That choice is a pure function of the integer and does not need the UI thread or the dialog at all.

I plan to fold the three trailing statements into the chain. `.setHintTextColor` goes next to the other hint settings and `.setCanceledOnTouchOutside(false)` goes next to `.setCancelable(false)`. The duplicate cancelable call is dropped. These are setters on the dialog's builder that only record values until `show()` builds the real dialog. Moving them into the chain, and losing a repeat of the same value, leaves the configured result unchanged. The chain already relies on each setter returning the ZLoadingDialog, and these two come from the same builder.

For the UI thread I add one private method that casts `context` and hands the Runnable to `runOnUiThread`. Both public methods call it. The cast still happens on the calling thread, at the moment the method is called. So a non-Activity context still fails in the same place with a ClassCastException, and does not fail later on some other thread. I considered the other shape the code suggests, which is to cache the Activity in a field in the constructor. That would move the failure into construction. It would break callers who build the helper with a plain Context and only ever use `show`, `setMessage` and `dismiss`, so I am not doing it.

The text choice becomes a private static method that returns the string. The posted runnable then just sets whatever that method returns. The comment that explained the 99 threshold moves to that method's javadoc, where it now sits next to the condition it describes. The condition stays `progress < 99`, so the branches fall where they do today. For progress 42 the old code posts a runnable that sets "处理中42%", and the new code posts one that sets `progressHint(42)`, which is the same string. For progress 99 or 100 both versions show "即将完成。。。". A negative value such as -1 still falls into the first branch and shows "处理中-1%", just as before. I am not adding clamping, because that would be a change in behaviour, not a tidy-up.

`refreshUi` keeps posting its empty runnable. It does nothing visible, but callers elsewhere may depend on it as a way to queue behind earlier UI work, so it stays and only goes through the new helper. `setMessage` still sets the hint directly without posting. Sending it to the UI thread would quietly change when the text takes effect, and that goes beyond this refactor. `startSimulatedProgress` keeps calling `updateProgress` from its worker thread, so it benefits from the shared posting path without any change of its own. The `dialog` field and the `Activity` import stay, and the import is still used by the new helper.

A unit test should pin down the text at the boundary: 98 gives "处理中98%", 99 gives "即将完成。。。", and 0 gives "处理中0%". Because the choice is now a plain static method, it can be reached without Android, although calling it needs reflection since it is private. An instrumented check could confirm that the built dialog cannot be cancelled by back press or by touching outside, and that the hint colour is still white. That would show that folding the setters into the chain lost nothing.

None of the public signatures change. The constructor, `isShowing`, `setMessage`, `dismiss`, `refreshUi`, `updateProgress`, `show` and the `LoadingCallback` interface stay exactly as callers use them today.

@@ -34,8 +34,10 @@
                 .setLoadingColor(Color.parseColor("#6045D4"))
                 .setHintText(title)
                 .setHintTextSize(16)
+                .setHintTextColor(Color.parseColor("#ffffff"))
                 .setDurationTime(0.5)
                 .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
                 // 设置背景颜色
                 .setDialogBackgroundColor(Color.parseColor("#cc111111"))
                 .setCancelListener(new View.OnClickListener() {
@@ -48,9 +50,6 @@
                         dismiss();
                     }
                 });
-        loadingView.setCanceledOnTouchOutside(false);
-        loadingView.setCancelable(false);
-        loadingView.setHintTextColor(Color.parseColor("#ffffff"));
     }
 
     /**
@@ -91,8 +90,7 @@
     }
 
     public void refreshUi() {
-        Activity activity = ((Activity) context);
-        activity.runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
             }
@@ -100,19 +98,30 @@
     }
 
     public void updateProgress(final int progress) {
-        Activity activity = ((Activity) context);
-        activity.runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
-                // Values below 99 show a percentage, so 42 gives 处理中42%; 99 and above switch to
-                // the closing text.
-                if (progress < 99) {
-                    loadingView.setHintText("处理中"+progress+"%");
-                } else {
-                    loadingView.setHintText("即将完成。。。");
-                }
+                loadingView.setHintText(progressHint(progress));
             }
         });
+    }
+
+    /**
+     * Values below 99 show a percentage, so 42 gives 处理中42%; 99 and above switch to the closing
+     * text.
+     */
+    private static String progressHint(int progress) {
+        if (progress < 99) {
+            return "处理中"+progress+"%";
+        }
+        return "即将完成。。。";
+    }
+
+    /**
+     * Posts the action to the UI thread of the Activity passed as context.
+     */
+    private void runOnUi(Runnable action) {
+        ((Activity) context).runOnUiThread(action);
     }
 
     public void show() {
